Every time the packages search integration graph is created, the two pop rules of its refresh actions are built again from scratch, although their contents never vary. The graph can be created repeatedly in one app session, both on its own and nested in the main packages graph, and this work probably runs on the main thread while the user waits for a screen. Creating the graph again should not repeat that fixed work. Navigation must stay exactly as it is: same actions, targets, pop behaviour and animation, and the search toggle still read on each creation.

The graph declares two actions that carry a pop rule. ActionPopSearchFragmentAndRefresh pops PackagesSearchRefreshFragment inclusively, and ActionPackagesPopSearchFragmentAndRefresh pops PackagesSearchNavGraph inclusively. Each passes a popUpNavigationBuilder lambda whose body calls the PopupNavigationOptions constructor, so every invocation of either lambda allocates a new object. The arguments are fixed: one destination constant and inclusive = true. Nothing in them depends on the navController, the toggler or the current back stack.

This matters because create is not a one-off. The router constructs this graph class for the flights search entry point, and the main packages graph creates its own instance and adds it as a nested destination. Each creation that reaches the flAction calls probably invokes both builders once, as the graph is assembled. I still have to check in flAction whether the invocation happens at build time or at navigation time. In either case the repeated result is identical, so the allocation buys nothing.

I want to be honest about scale. Two small objects per creation are cheap, and building the nested search graph probably costs far more. That larger cost is not something I can remove here, because the toggle has to be read on each creation and a NavGraph belongs to the parent it is added to. The pop rules are the part of this path that is plainly constant, so they are the part worth taking out of it.

The solution is to hold both rules in the private companion object next to LABEL, as REFRESH_POP_UP and SEARCH_POP_UP, and have the lambdas return them. The companion is initialised once per process, so both rules exist before the first create runs and are reused by every later one. I prefer this to instance properties, because the main graph constructs a new instance for each nested graph, and properties would then be rebuilt just as often as today.

I keep the lambdas instead of trying to hoist them as well. They capture nothing today and would still capture nothing, so the compiler can already reuse a single lambda object for each. Hoisting them would also oblige me to write out the exact function type that flAction expects, for no gain. The animationBuilder lambda stays as it is for a stronger reason: it calls FlightsNavigationAnimation.apply on the receiver it is given, so its work belongs to each action and cannot be shared.

As an example, suppose the graph is created twice in one session and flAction invokes each builder once per creation. Under the present lines that yields four PopupNavigationOptions objects: two with popUpTo = PackagesSearchRefreshFragment and two with popUpTo = PackagesSearchNavGraph, all with inclusive = true. Under the new lines the same two creations yield two objects in total, one per destination, with the same popUpTo and inclusive values. For a single creation the count is two either way, so only repeated creation gets cheaper.

The main risk in sharing is mutation. If anything wrote to a PopupNavigationOptions after receiving it, a change made for one graph would leak into the next. The type looks like a plain value holder that flAction reads to fill in navigation options, so it is probably immutable, but I should confirm that its properties are read-only before relying on it. Retention is not a concern: the two objects hold a destination constant and a boolean, and no controller, graph or context, so keeping them for the life of the process leaks nothing.

Initialisation order shifts slightly. The destination constants used by the pop rules are now read when the class is first initialised, not when the builders run. Since those constants are plain references that take no input from create, the values cannot differ. The toggle is untouched by this. The header comment says that it is read only inside create, and that must remain true, so I extend the comment to say that only the pop rules are shared between graphs. Otherwise a reader could take the companion values as a sign that the variant is fixed once too.

A test should pin the behaviour rather than the allocation. It should create the graph twice, look up both refresh actions in each result, and check that the pop target is the refresh fragment for the first action and the search graph for the second, inclusive in both cases. Running the second creation with the toggle flipped would also show that sharing the pop rules does not freeze the choice of search variant. Neither action id nor navDestination changes, so existing navigation tests should need no adjustment.

@@ -3,6 +3,9 @@
  * graphs and declares the actions that open, refresh or restart search. The toggle is read only
  * inside create, so flipping it has no effect until the graph is created again. The main packages
  * graph nests this graph and hands in its own toggler.
+ *
+ * The graph can be created many times in one session. The pop rules of the refresh actions never
+ * vary, so they are built once and shared by all graphs; everything else is built on each create.
  */
 package com.zaltavia.mobile.packages.navigation.graph
 
@@ -47,12 +50,7 @@
       flAction(
         navAction = FlightsNavigationAction.Packages.Search.ActionPopSearchFragmentAndRefresh,
         navDestination = FlightsNavigationDestination.Packages.Search.PackagesSearchRefreshFragment,
-        popUpNavigationBuilder = {
-          PopupNavigationOptions(
-            popUpTo = FlightsNavigationDestination.Packages.Search.PackagesSearchRefreshFragment,
-            inclusive = true
-          )
-        },
+        popUpNavigationBuilder = { REFRESH_POP_UP },
         animationBuilder = { FlightsNavigationAnimation.apply(this) }
       )
 
@@ -62,17 +60,27 @@
       flAction(
         navAction = FlightsNavigationAction.Packages.Main.ActionPackagesPopSearchFragmentAndRefresh,
         navDestination = FlightsNavigationDestination.Packages.Search.PackagesSearchNavGraph,
-        popUpNavigationBuilder = {
-          PopupNavigationOptions(
-            popUpTo = FlightsNavigationDestination.Packages.Search.PackagesSearchNavGraph,
-            inclusive = true
-          )
-        }
+        popUpNavigationBuilder = { SEARCH_POP_UP }
       )
     }
   }
 
   private companion object {
     const val LABEL = "packages_search_integration"
+
+    // Shared by every graph created in this process. Keep these free of anything that belongs to a
+    // single graph, such as its NavController or the state of the toggle.
+
+    // Removes the current refresh fragment, so that the new one takes its place
+    val REFRESH_POP_UP = PopupNavigationOptions(
+      popUpTo = FlightsNavigationDestination.Packages.Search.PackagesSearchRefreshFragment,
+      inclusive = true
+    )
+
+    // Removes the whole search graph, so that search starts again from its first screen
+    val SEARCH_POP_UP = PopupNavigationOptions(
+      popUpTo = FlightsNavigationDestination.Packages.Search.PackagesSearchNavGraph,
+      inclusive = true
+    )
   }
 }
